A property row's orientation can only come from the layout XML. It is applied once while the view initializes, and code cannot read or change it afterwards. A screen that wants to flip a row's layout, for example when the row moves into a different container, has to inflate a new view instead. Rows should let code query and change their orientation at any time, with the layout updating straight away. An orientation chosen at runtime should also survive the view being recreated, rather than falling back to the XML value.

Today the `orientation` field starts as `Orientation.Start` and is overwritten only in `readAttributes`, from the `PropertyView_orientation` attribute. `initialize` then passes it once to `applyOrientation`, which subclasses override. Nothing else touches the field. There is no getter, no setter, and no second call to `applyOrientation`. Orientation is a fixed, construction-time property of the row, even though `applyOrientation` is already written as a reusable hook that takes the orientation as an argument.

The row needs a public `getOrientation` and `setOrientation`. The setter stores the new value and, if the view is already set up, runs `applyOrientation` again and calls `requestLayout`. Reusing the existing hook means subclasses gain runtime switching without any change of their own. Their override already knows how to lay the row out for any orientation.

The main edge case is timing. A subclass constructor may well call `setOrientation` before it has inflated its children, and only then call `initialize`. Running `applyOrientation` at that point would touch views that do not exist yet. So I add an `initialized` flag, set at the top of `initialize` just before its own `applyOrientation` call. Before that, the setter only records the value, and `initialize` applies whatever was recorded last. After that, the setter applies at once. This keeps `initialize` the single place where the first application happens, as it is now.

The setter returns early when the orientation is unchanged, so repeated calls do not trigger relayouts. It rejects null with `Objects.requireNonNull(orientation, "orientation")`. A null orientation would otherwise reach every subclass's `applyOrientation`, and `ordinal()` would fail later when the state is saved. `Objects` is already imported. For example, on a row inflated with attribute value 0, the orientation is `Start`, and `setOrientation(Orientation.Start)` returns without calling `applyOrientation` or `requestLayout`. `setOrientation(null)` throws a NullPointerException whose message is "orientation". Today neither call is possible at all.

A runtime setter alone leaves a trap. When the activity is recreated, the view is inflated again, `readAttributes` reads the XML value, and the runtime choice is silently lost. To avoid that, the view saves its orientation in `onSaveInstanceState`, wrapped in a small `SavedState` that extends `BaseSavedState`. The enum is stored by ordinal as an int. On restore, the view unwraps its super state first and then goes through `setOrientation`. Restoring happens long after construction, so `initialized` is true and the layout is reapplied. If the restored value equals the XML value, the early return makes this a no-op.

I prefer an ordinal over writing the enum's name. `readAttributes` already maps an int to `Orientation.values()[...]`, and instance state only lives as long as the task, so the enum cannot change order between saving and restoring. A non-`SavedState` parcel is handed straight to the super implementation, as usual. As with any view, state only flows when the view has an id. Rows without one behave as they do today.

The other option the code suggests is making `orientation` protected so subclasses manage it themselves. That would push the timing and state logic into every subclass, such as the attribute and selection rows, and still give outside code no way in. Keeping it private behind a getter and setter keeps one implementation. The new methods are additions only. `setProperty`, `getPropertyValue`, `setAdapter` and the abstract hooks keep their signatures, so existing subclasses and adapters compile unchanged. If a subclass already overrides `onSaveInstanceState`, it probably calls super and so still nests correctly. That has to be checked.

The file needs imports for `Parcel` and `Parcelable`. I also put a short comment on `applyOrientation` saying it now runs once from `initialize` and again on each runtime change, so implementers know it must be safe to call repeatedly. The `readAttributes` comment remains true: without attributes the orientation is still `Start` and the name still null.

A test should pin down several behaviours. A freshly created view reports `Start` from `getOrientation`. Setting a different constant changes the getter and triggers exactly one `applyOrientation` call, while setting the same constant triggers none. Setting null throws. Saving the state, creating a fresh view and restoring into it yields the orientation set before saving. The existing edit-mode expectation that `getPropertyValue` is non-null stays untouched, because none of this goes near `setDefaultProperty` or `updateProperty`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,7 @@
   private CharSequence propertyName;
   private Value propertyValue;
   private Orientation orientation = Orientation.Start;
+  private boolean initialized;
   private PropertyAdapter<Value, ?> adapter;
 
   public PropertyView(Context context, AttributeSet attrs) {
@@ -35,6 +38,23 @@
   }
 
   public Value getPropertyValue() { return propertyValue; }
+
+  public Orientation getOrientation() { return orientation; }
+
+  /**
+   * Changes the orientation at runtime. Before initialize has run the value is only stored and
+   * applied there, once the children exist.
+   */
+  public void setOrientation(Orientation orientation) {
+    Objects.requireNonNull(orientation, "orientation");
+    if (this.orientation == orientation)
+      return;
+    this.orientation = orientation;
+    if (initialized) {
+      applyOrientation(orientation);
+      requestLayout();
+    }
+  }
 
   @SuppressWarnings("unchecked")
   public void setAdapter(PropertyAdapter<Value, ?> adapter) {
@@ -63,6 +83,7 @@
    * The layout editor shows the view's sample; otherwise the view starts in its empty state.
    */
   protected void initialize() {
+    initialized = true;
     applyOrientation(orientation);
     if (isInEditMode())
       setDefaultProperty(propertyName);
@@ -70,7 +91,54 @@
       updateProperty(propertyName, true, null, true);
   }
 
+  /**
+   * Lays the row out for the given orientation; called once from initialize and again whenever
+   * setOrientation changes it at runtime.
+   */
   protected void applyOrientation(Orientation orientation) { }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.orientation = orientation.ordinal();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    setOrientation(Orientation.values()[saved.orientation]);
+  }
+
+  static class SavedState extends BaseSavedState {
+    int orientation;
+
+    SavedState(Parcelable superState) { super(superState); }
+
+    private SavedState(Parcel in) {
+      super(in);
+      orientation = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(orientation);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+
+      @Override
+      public SavedState[] newArray(int size) { return new SavedState[size]; }
+    };
+  }
 
   protected abstract void setDefaultProperty(CharSequence name);
   protected abstract void updateProperty(CharSequence name, boolean dirtyName, Value value, boolean dirtyValue);
